While a voice message plays, the app never tells the system it is using the audio output. Music from another app keeps playing over the message, and when a phone call or another player takes over, the message carries on and earpiece/loudspeaker switching can still change the audio mode under it. On devices where this switching is active, playing a voice message should quiet other apps for its duration. The message should pause and routing stay untouched while something else has the audio, then continue on the right output once it is free again.

The controller decides where a voice message is heard, yet it takes no part in Android's audio focus scheme. `start` checks `isRoutingSupported()`, flips `started` and sets up the proximity monitor, but it never asks for focus. Other players therefore get no signal to go quiet, and this class gets no signal when somebody else needs the output.

The second half matters more, because the routing code is active rather than passive. `restoreDefaultRouting` acts on any mode other than 0: it pauses the player, forces the mode to 0 and resumes on stream 3. The earpiece branch does the same in the other direction with mode 2 and stream 0. Neither asks who set the current mode. If a phone call has put the device in mode 2, a restore request pulls the mode out from under the call and restarts the voice message on the music stream.

I want focus to last exactly as long as the controller is started. `VoicePlayer` creates the controller with its activity and calls `start` and `stop` on it, so those two methods are the natural bounds. A transient request fits, since a voice message is short and the music app should continue afterwards. I leave the request's result unchecked: if the system refuses, the message plays without focus, which is what happens today.

The listener type arrived with API 8, and the version check in this file implies that the class is also constructed on older systems. Making the controller itself implement the interface, or building the listener in a field initialiser, could fail at class loading there. Creating it lazily inside `start`, after `isRoutingSupported()` has passed, avoids that and mirrors the way the proximity monitor is created. Devices where that check fails keep their present behaviour and do not request focus.

On a loss the message has to pause, and routing has to freeze. I treat every kind of loss alike, including the one that would allow lowering the volume, because speech at low volume under another sound is simply missed. The focus constants make this easy to express: gains are positive and losses negative. A second loss during the same interruption does nothing, since the `interrupted` flag is already set.

Freezing routing raises a problem of its own. If the phone is at the ear when another app takes the audio, the device would stay in in-call mode and that app's sound would be affected by it. So at the start of an interruption I hand the mode back, but only when the last route asked for was the earpiece and the mode is 2. An incoming call probably shows the ringtone mode at that moment, so it should be left alone. An outgoing call that reaches mode 2 before the callback runs is a narrow race that I accept.

The phone may move during an interruption, so simply dropping route requests would bring the message back on the wrong output. `routeAudio` therefore records the wanted route before it returns early, and the end of the interruption replays that request. The headset test sits inside `routeAudio`, so a headset plugged in meanwhile is taken into account as well.

Resuming needs care, because the routing code already pauses and resumes around each mode switch. Pausing a player that is already paused might lose its position, depending on how `VoicePlayer` stores it, and resuming on stream 3 first and then routing to the earpiece would give a short burst from the loudspeaker. Two small helpers that remember whether a pause is outstanding solve both. Outside an interruption they make the same `pause` and `resume` calls in the same order as now. After one, routing skips the redundant pause, and whichever resume comes first is the only one.

Take a message playing at the ear, with mode 2 and stream 0, when a music app takes the audio. Under the present lines nothing reacts: the mode stays 2 and both sounds play. With the change, the message pauses and the mode goes to 0. When focus returns, `routeAudio(false)` finds mode 0, sets mode 2 and resumes on stream 0, and the final resume finds nothing outstanding. If the phone was moved away meanwhile, the replayed request is `routeAudio(true)`, the mode stays 0 and the message resumes on stream 3.

Now take an answered call, with mode 2, while the message is interrupted and a far reading arrives. Today `restoreDefaultRouting` sees 2, which is not 0, and sets the mode to 0 mid-call. With the change, `routeAudio(true)` only notes that the loudspeaker is wanted and returns. The same test inside `restoreDefaultRouting` is still needed, because it is package-visible and the headset receiver probably calls it directly.

A permanent loss never brings a gain, so the message stays paused until playback is stopped and started again. The flags are reset in `start` rather than in `stop`, which keeps a fresh run clean even if `pause` in the player happens to call `stop`. That interplay still has to be checked, as does whether the player's own controls cope with a message paused from here. Also, if no route was requested before an interruption ends, the loudspeaker is assumed, which is the ordinary state away from the ear.

A test should use a fake audio manager and player and pin four things: `start` requests focus once and `stop` gives it back; a loss causes exactly one pause even if repeated; route requests during an interruption change neither mode nor player; and a gain causes exactly one resume, on stream 0 or 3 according to the last request. A callback arriving after `stop` should do nothing, since the listener checks `started` first. Ordinary near and far switching without any focus change should give the same sequence of player calls as before.

@@ -4,7 +4,9 @@
  * Bluetooth headset changes. routeAudio changes routing only when no headset is on. Earpiece
  * routing pauses the shared VoicePlayer, switches to in-call mode and resumes playback on the
  * voice-call stream; restoring reverses this on the music stream. stop undoes registration and
- * resets the mode, after which callbacks are ignored.
+ * resets the mode, after which callbacks are ignored. Audio focus is held from start to stop;
+ * while another app has taken it, playback is paused and routing requests are only remembered,
+ * to be applied when focus comes back.
  */
 package jp.quatenex.line.barato.activity.chathistory.videoaudio;
 
@@ -29,6 +31,14 @@
     */
    AtomicBoolean started = new AtomicBoolean(false);
    private BroadcastReceiver headsetReceiver = new HeadsetReceiver(this);
+   // The listener type needs API 8, so it is created only in start, past the version check.
+   private AudioManager.OnAudioFocusChangeListener focusListener = null;
+   // True while another app has the audio focus.
+   private volatile boolean interrupted = false;
+   // True between a pause of the shared player and the matching resume.
+   private boolean playbackPaused = false;
+   // The last route asked for, also kept up to date during an interruption.
+   private boolean earpieceWanted = false;
    private Context context;
    private AudioManager audioManager;
 
@@ -41,6 +51,15 @@
 
    public final void start() {
       if(isRoutingSupported() && this.started.compareAndSet(false, true)) {
+         this.interrupted = false;
+         this.playbackPaused = false;
+         this.earpieceWanted = false;
+         if(this.focusListener == null) {
+            this.focusListener = this.createFocusListener();
+         }
+
+         // The result is not checked: if focus is refused, the message plays without it.
+         this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
          if(this.headsetMonitor == null) {
             this.headsetMonitor = new ProximitySensorManager(this.context, this);
          }
@@ -65,6 +84,7 @@
 
    public final void stop() {
       if(this.started.compareAndSet(true, false)) {
+         this.audioManager.abandonAudioFocus(this.focusListener);
          if(this.headsetMonitor != null) {
             this.headsetMonitor.stopListening();
             this.headsetMonitor = null;
@@ -102,17 +122,81 @@
       return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && (!Build.MODEL.equals("SH-12C") || Build.VERSION.SDK_INT != Build.VERSION_CODES.GINGERBREAD_MR1);
    }
 
+   private AudioManager.OnAudioFocusChangeListener createFocusListener() {
+      return new AudioManager.OnAudioFocusChangeListener() {
+         @Override
+         public void onAudioFocusChange(int focusChange) {
+            if(AudioFocusController.this.started.get()) {
+               // Gains are positive and losses negative. Speech is paused on every loss, even
+               // where lowering the volume would be allowed.
+               if(focusChange > 0) {
+                  AudioFocusController.this.endInterruption();
+               } else {
+                  AudioFocusController.this.beginInterruption();
+               }
+            }
+
+         }
+      };
+   }
+
+   private void beginInterruption() {
+      if(!this.interrupted) {
+         this.interrupted = true;
+         this.pausePlayback();
+         // Give up in-call mode if it was set for the earpiece, so that the other app is not
+         // affected by it.
+         if(this.earpieceWanted && this.audioManager.getMode() == 2) {
+            this.audioManager.setMode(0);
+            ((Activity)this.context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+         }
+      }
+
+   }
+
+   private void endInterruption() {
+      if(this.interrupted) {
+         this.interrupted = false;
+         this.routeAudio(!this.earpieceWanted);
+         // Does nothing if the routing switched modes and so resumed playback already.
+         this.resumePlayback(this.audioManager.getMode() == 2 ? 0 : 3);
+      }
+
+   }
+
+   private void pausePlayback() {
+      if(!this.playbackPaused) {
+         VoicePlayer.getInstance().pause();
+         this.playbackPaused = true;
+      }
+
+   }
+
+   private void resumePlayback(int streamType) {
+      if(this.playbackPaused) {
+         this.playbackPaused = false;
+         VoicePlayer.getInstance().resume(streamType);
+      }
+
+   }
+
    final void restoreDefaultRouting() {
-      if(this.audioManager.getMode() != 0) {
-         VoicePlayer.getInstance().pause();
+      // During an interruption the mode may belong to a phone call.
+      if(!this.interrupted && this.audioManager.getMode() != 0) {
+         this.pausePlayback();
          this.audioManager.setMode(0);
          ((Activity)this.context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-         VoicePlayer.getInstance().resume(3);
+         this.resumePlayback(3);
       }
 
    }
 
    final void routeAudio(boolean useSpeaker) {
+      this.earpieceWanted = !useSpeaker;
+      if(this.interrupted) {
+         return;
+      }
+
       // With any Bluetooth or wired headset on, routing is left alone apart from restoring normal
       // mode.
       if(!this.audioManager.isBluetoothA2dpOn() && !this.audioManager.isBluetoothScoOn() && !this.audioManager.isWiredHeadsetOn()) {
@@ -122,9 +206,9 @@
          } else if(isRoutingSupported()) {
             // Mode 2 is MODE_IN_CALL; resume(0) restarts playback on STREAM_VOICE_CALL.
             if(this.audioManager.getMode() != 2) {
-               VoicePlayer.getInstance().pause();
+               this.pausePlayback();
                this.audioManager.setMode(2);
-               VoicePlayer.getInstance().resume(0);
+               this.resumePlayback(0);
             }
 
             boolean inCallMode;
